Several of the page and ad tests break badly or stay silent on edge cases. When the game activity starts an intent that has no component, the refusal test and the page helper fail with a null pointer instead of a verdict. An ad callback that reports twice for one call makes the ad helper wait until it times out. Nobody checks that activity-page params containing form-special characters (space, plus, percent escape) reach the server unchanged. Nobody checks that asking for an ad after all have been shown keeps being refused. These cases should give clear, checked outcomes.

The refusal test drains every intent the game activity started and calls `i.getComponent().getClassName()` on each one. `nextPage` does the same with `page[0].getComponent().getClassName()`. Both assume every started intent is explicit. If the SDK ever starts an implicit intent, for example a view intent handed to a browser, `getComponent()` returns null. The test then dies with a NullPointerException that says nothing about pages.

In the refusal loop, an intent with no component names no class, so it cannot be the PageActivity the test forbids. The honest verdict is to pass over it and keep checking the rest of the queue. In `nextPage` the situation is different. The test expects a PageActivity there, so a missing component is a failure, but it should read as one. I add an `assertNotNull` with a message before the class-name comparison, which needs the static import next to the other JUnit asserts. I choose a message over a silent skip because skipping in `nextPage` would let a test pass on the wrong page.

The `openAdvertise` helper waits for `results.size() == count`. If a callback fires twice for one call, the size jumps from 0 to 2 in the first call, or past `count` in later ones. Equality is then never seen and the wait runs until `SdkRun.waitFor` gives up, probably with a generic timeout. I change the wait to `results.size() >= count` and then assert that the size equals `count`. Take the first call with a double report: today the test hangs on size 2 never equalling 1. With the new lines the wait ends at size 2 and the assertion fails, expected 1 but was 2. A second report that arrives only after the assertion still slips through. That case cannot be pinned without a fixed delay, which I don't want in these tests. The javadoc stays true, because `count` is still the total expected after the call.

Exhaustion is checked only once. The third call reports 1 and opens nothing, but a broken "shown" record could let a fourth call open an ad again or report something else. I extend `eachAdIsShownOnce` with `openAdvertise(4)`. It expects `[0, 0, 1, 1]` and asserts that the started-activity queue is still empty. The existing `[0, 0, 1]` assertion stays in place before it, so no check is loosened.

For activity pages, the only case today passes an integer, `{"act_id":3}`, which no form encoding can disturb. The params travel as JSON text under the "params" key to `/activity/gene_url`. A space, a plus sign and a literal `%20` are exactly the characters that form encoding rewrites or decodes. If the SDK encodes carelessly, the server would see "a+b+c d" or "a b c d" instead of what the game gave. I add a test that passes `"a b+c%20d"` under a `tag` key and expects `{"tag":"a b+c%20d"}` in `StubServer.lastParams`. I avoid `&` and `=`, because some JSON libraries escape those as unicode sequences, and the expected text would then depend on the serializer rather than on the transport.

The new test calls `nextPage()` before reading `lastParams`, as the first test does. That wait is what guarantees the request has finished and the page intent exists. It also reuses the PageActivity class check inside `nextPage`. I don't repeat the URL prefix assertion there, because the first test already covers it.

In the refusal loop I use a `continue` on a null component, not a combined condition. That keeps the original `assertNotEquals` line untouched and readable. I also extend the comment above the loop so it explains why componentless intents are passed over.

Nothing else in the file depends on these helpers beyond the tests shown. `openAdvertise` keeps its signature and meaning, and the review test still calls it with 1 and reads `results.get(0)`. The setup and teardown through `SdkRun.begin` and `stopHero` remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void activityPageParamsKeepCharactersThatAreSpecialInAForm() {
+        hero = SdkRun.startHero();
+        // A space, a plus and a percent escape are all rewritten by form encoding, so they show
+        // whether the params reach /activity/gene_url exactly as the game gave them.
+        EGSDK.getInstance().openActivityPage(Collections.<String, Object>singletonMap("tag", "a b+c%20d"));
+        nextPage();
+        assertEquals("{\"tag\":\"a b+c%20d\"}", StubServer.lastParams("/activity/gene_url").get("params"));
+    }
+
+    @Test
     public void activityPageRefusedByTheServerIsToldAndNotOpened() {
         hero = SdkRun.startHero();
         SdkRun.loginAsSavedGuest();
@@ -77,8 +88,12 @@
         String told = RUtils.getString(hero, "eg_new_string_access_token_error");
         SdkRun.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
         // Drains every intent the game activity started, so no PageActivity may appear anywhere in
-        // the queue, not only first.
+        // the queue, not only first. An intent without a component names no class, so it cannot be
+        // a PageActivity and is passed over instead of failing on a null component.
         for (Intent i; (i = shadowOf(hero).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) {
+                continue;
+            }
             assertNotEquals(PageActivity.class.getName(), i.getComponent().getClassName());
         }
     }
@@ -97,6 +112,10 @@
         // Trace: the first two calls open pages and report 0, and the third reports 1 and starts
         // nothing, giving [0, 0, 1].
         assertEquals(Arrays.asList(0, 0, 1), results);
+        assertNull(shadowOf(hero).getNextStartedActivity());
+        // Once every ad has been shown, asking again keeps reporting 1 and still opens nothing.
+        openAdvertise(4);
+        assertEquals(Arrays.asList(0, 0, 1, 1), results);
         assertNull(shadowOf(hero).getNextStartedActivity());
     }
 
@@ -120,7 +139,10 @@
      */
     private void openAdvertise(int count) {
         EGSDK.getInstance().openAdvertise(hero, code -> results.add(code));
-        SdkRun.waitFor(() -> results.size() == count);
+        // Waits for at least count results and then requires exactly count, so a callback that
+        // reports twice for one call fails here instead of the wait never seeing the size it wants.
+        SdkRun.waitFor(() -> results.size() >= count);
+        assertEquals("callback reports after this call", count, results.size());
     }
 
     private String nextPage() {
@@ -130,6 +152,7 @@
         // Each call consumes one started intent, so consecutive calls return pages in the order
         // they were opened.
         SdkRun.waitFor(() -> (page[0] = shadowOf(hero).getNextStartedActivity()) != null);
+        assertNotNull("an intent without a component was started instead of a page", page[0].getComponent());
         assertEquals(PageActivity.class.getName(), page[0].getComponent().getClassName());
         return page[0].getStringExtra("url");
     }
